When the shaft release finishes, the decision to open the rating screen is made on the background thread that animates the shaft. That thread reads the fragment's activity, the game's stored type and the shaft's `dragging` and `attended` flags, starts the activity, and resets both flags, all while the main thread handles touches and writes the same flags. A touch landing at that moment can be lost or misread, and the rating screen can be started from the wrong thread. The end-of-release decision, the launch and the flag reset should run on the main thread, after the queued shaft steps.

The thread's `run` does two unrelated jobs. First it animates. For a `velocity` of 37 and 3 `steps`, it posts three messages of -10 to `shaft.handler`, sleeping 10 ms after each, then one remainder of `- velocity % 10`, which is -7, for -37 in total. Second, still on the same thread, it decides what the release means. It maps `status` to `newType`, fetches `shaft.owner.getActivity()`, compares `gameEntity.type` with `status`, checks `shaft.dragging` and `shaft.owner.attended`, possibly builds an intent and calls `startActivityForResult`, and finally writes `shaft.dragging = false` and `shaft.owner.attended = true`.

The animation half is fine off the main thread, since it only queues messages. The decision half is not. `dragging` and `attended` are plain fields that the touch listener on the main thread probably also writes when a new gesture begins. Nothing orders the background reads and writes against those writes. Take this case: the check sees `dragging` false, and then the user puts a finger down, and the listener probably sets `dragging` to true. The background thread then stores false over it, and the new gesture is treated as if nobody were touching the shaft. The reverse case is also possible: a stale `dragging` is read without any happens-before edge, so the launch is skipped or taken on old data. `getActivity()` on a fragment, and starting an activity from it, also belong on the main thread. The existing comment already admits this for the snap-back, which it posts to the main looper "instead of running on this thread", but the launch just before it gets no such care.

There is a second, quieter ordering problem. The snap-back is posted to the main looper and calls `snapTo`, which starts a fresh release thread. Meanwhile this thread goes on to reset the two flags. Which of those happens first depends on scheduling, so the new thread may run its own decision while the old flags are still set.

The fix I want keeps the animation exactly where it is and moves everything from `int newType = -1;` to the end of the method into a private `settle` method. `run` posts that method to the main looper once the last step and its sleep are done. The method body keeps its current statements and indentation, so the launch conditions, the extras, the static `pendingEntity` hand-off and the final reset do not change at all. Only the thread they run on changes. The reset at the end is then an ordinary main-thread write, serialized with every touch event, so it cannot land in the middle of a gesture.

I considered making the two flags `volatile` instead. That would fix visibility only. The check-then-reset sequence would still interleave with a touch, and the activity would still be started from a worker thread. I also considered posting only the `startActivityForResult` call. That would leave the flag reads and writes racing, which is the more likely way to lose a touch. Moving the whole decision gives one obvious rule: the worker only queues steps, and the main thread does everything else.

For the posting I add a `mainHandler` field created with `Looper.getMainLooper()`. The constructor can then run on any thread, and the same handler serves both the settle post and the snap-back post that currently builds a throwaway `Handler` inline. I use an anonymous `Runnable` that calls `settle()`, rather than a new named class, because the body is a single call. `ShaftRefreshRunnable` still receives `this`, which inside `settle` is still the `ShaftReleaseThread`, so its constructor and its use of `release.shaft` keep working.

The snap-back ordering becomes deterministic too. `settle` runs as one main-thread message. The post of `ShaftRefreshRunnable` from inside it queues a later message, so `snapTo` and the thread it starts always begin after `dragging` is false and `attended` is true. This is also why I keep it posted rather than calling it directly inside `settle`: a direct call would start the next release before the reset lines run. The comment above the launch has to say this now, because its old reason, keeping view work off this thread, no longer applies.

Ordering against the step messages is also better. If `shaft.handler` is bound to the main looper, which is probably the case since it moves a view, then the settle message is queued after the remainder step and runs after it. I keep the existing 10 ms sleep after the remainder so the pacing of the animation does not change.

Edge cases. If the fragment is detached by the time `settle` runs, `getActivity()` returns null and the existing guard skips the launch, exactly as before. The flags are still reset, and that is also unchanged. A `status` outside 0 to 2 still yields `newType` -1, and I leave that alone because it is a separate question. A zero `velocity` gives 0 steps and a remainder of -0.0, and settle then runs as usual. The very first snap after the listener is created still never opens the rating screen, because `dragging` starts true and is cleared only at the end of `settle`. That comment needs its wording updated from "this run" to `settle`.

Worked example. Take `status` 2, stored type 0, `dragging` false and `attended` true. Today, after about 40 ms the worker sees 0 != 2, starts `RankGameActivity` with status 2 from the worker, posts the snap-back, and resets the flags from the worker, possibly after `snapTo(0)` has already started. With the change, the worker queues the same four steps and then posts `settle`. On the main thread, `settle` sees the same values, starts the same intent, posts `snapTo(0)` and resets the flags, and only then does the snap-back thread start. For `status` 0 and type 0 both versions skip the launch and only reset the flags, but the new one does it on the main thread.

A test should start the thread, join it, and check that before the main looper is drained no activity has started and `dragging` and `attended` still hold their old values. After draining, it should check that the intent carries `id`, `status`, `name` and the other extras, and that the flags are reset. It should also pin that the refresh runnable sees `dragging` already false when it runs, and that a detached fragment skips the launch but still resets the flags.

@@ -1,9 +1,10 @@
 /*
  * Moves the status shaft to a target on a background thread by posting 10px steps to the shaft's
- * handler every 10 ms, followed by one remainder step. If the chosen status then differs from the
- * game's type, and the other conditions hold, it opens RankGameActivity with the game's details.
- * It also snaps the shaft back to the stored type. ShaftTouchListener.snapTo creates and starts
- * it.
+ * handler every 10 ms, followed by one remainder step. Once the steps are queued, the rest of the
+ * work moves to the main thread: if the chosen status then differs from the game's type, and the
+ * other conditions hold, it opens RankGameActivity with the game's details and snaps the shaft
+ * back to the stored type. The touch flags are reset there too. ShaftTouchListener.snapTo creates
+ * and starts it.
  */
 package me.weltator.android.fragment;
 
@@ -28,6 +29,12 @@
     private final float velocity;
     final ShaftTouchListener shaft;
     private final int status;
+
+    /**
+     * Posts the end-of-release decision to the main thread, where the touch listener also reads
+     * and writes the shaft's flags.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ShaftReleaseThread(ShaftTouchListener shaft, int steps, float velocity, int status) {
         this.shaft = shaft;
@@ -64,6 +71,21 @@
             e.printStackTrace();
         }
 
+        // Everything below touches the fragment, its activity and the flags the touch listener
+        // writes, so it runs on the main thread, queued after the step messages above.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Decides what the finished release means and resets the touch flags. Runs on the main
+     * thread only, so it cannot interleave with a touch event.
+     */
+    private void settle() {
         int newType = -1;
         // Statuses 0 to 2 pass through unchanged; any other status leaves newType at -1.
         switch (status) {
@@ -78,7 +100,7 @@
                 break;
         }
         Activity activity = shaft.owner.getActivity();
-        // dragging starts true in ShaftTouchListener and is cleared only at the end of this run,
+        // dragging starts true in ShaftTouchListener and is cleared only at the end of settle,
         // so the first snap after the listener is created never opens the rating screen.
         if (shaft.owner.gameEntity.type != status && !shaft.dragging
                 && shaft.owner.attended && activity != null) {
@@ -95,13 +117,15 @@
                     activity.toString());
             // The whole entity is handed over through a static field in addition to the extras.
             RankGameActivity.pendingEntity = shaft.owner.gameEntity;
-            // After launching, the shaft is returned to the game's stored type, with the view work
-            // posted to the main looper instead of running on this thread.
+            // After launching, the shaft is returned to the game's stored type. The snap is posted
+            // rather than run here so that it starts only after this settle pass has reset the
+            // flags below.
             activity.startActivityForResult(intent, 0);
 
-            (new Handler(Looper.getMainLooper())).post(new ShaftRefreshRunnable(this));
+            mainHandler.post(new ShaftRefreshRunnable(this));
         }
-        // Reset after every run, whether or not the screen was opened.
+        // Reset after every release, whether or not the screen was opened. Done on the main
+        // thread, so a touch that starts meanwhile is not overwritten.
         shaft.dragging = false;
         shaft.owner.attended = true;
     }
